Pulling up on the sent-gifts grid always moves on to the next ten gifts, whatever happened before. Once the server has answered a page with nothing, every later pull-up still sends a request for an even later page and gets the same "数据已经加载完" answer. A pull-up whose request cannot be sent, or comes back as failed, still counts as done, so the next pull-up skips that page for good. Pull-up paging should stop asking once the end is known, until the user pulls down to refresh. A pull-up that brought nothing in should be retried for the same page.

Paging here rests on two ints, pageStart and pageEnd, which start at 0 and 9. nextPage adds pageSize to both, and pageSize is 10 with those defaults. onFooterRefresh calls nextPage and then refreshData, which builds an ArPresentXMPPClient for the current range. refresh puts the range back to 0..9 and sets isRefresh. Nothing ever moves the range backwards except refresh, and nothing remembers that the server has run out of gifts.

That causes two faults in the pull-up path. The first shows when the list is exhausted. Say the user has 14 gifts. The first pull-up asks for 10..19 and gets four. The second asks for 20..29, gets an empty list, and the handler shows "数据已经加载完". A third pull-up asks for 30..39, a fourth for 40..49, and so on. Each one is a network round trip and a toast that the user has already seen, because the empty answer is not kept anywhere. The second fault shows on failure. Say a pull-up for 10..19 fails, either because handle returns false in refreshData or because the reply reports isSucceed false. The range stays at 10..19, so the next pull-up moves on to 20..29, and gifts 10..19 never reach the table until a refresh.

For the end of the list I want a flag that a pull-up checks before it does anything. When it is set, onFooterRefresh shows the same "数据已经加载完" toast, leaves the range alone, and closes the footer spinner. It posts that close to the view instead of waiting the fixed second the normal path waits, since no request is in flight. The only thing that clears the flag is refresh, because a pull-down, or the refresh that onResume does, starts from 0..9 again and the server may have new gifts by then. I considered simply not showing the toast in the handler on later empty replies. That would still send the pointless requests, so the check belongs before nextPage.

For failures I want the inverse of nextPage: a small method that takes pageSize off both bounds, but only when pageStart is at least pageSize. That guard keeps a failed first-page request at 0..9 instead of moving it to -10..-1. refreshData calls it when handle returns false. Because refresh always sets pageStart to 0 before it calls refreshData, and init runs with the initial 0, only a pull-up ever actually moves the range back. So with a failed send at 10..19, the range goes back to 0..9, and the next pull-up asks for 10..19 again.

The awkward part is the reply path. ArPresentHandler reads the activity's fields when the reply arrives, not when the request was sent. That is already how isRefresh works. If I set the flag or rolled the range back on any empty or failed reply, a late answer could act on the wrong state. Take a pull-up for 10..19 whose reply is still out when the user pulls down. refresh puts the range back to 0..9 and clears the flag. Then the old reply arrives empty, and a naive handler would set the flag again right after a refresh, or roll a 0..9 range back. Two quick pull-ups for 10..19 and 20..29 race the same way.

So each handler needs to know which request it belongs to. A new one is already created for every request in refreshData, so a constructor argument carrying the pageStart at send time costs nothing. The handler then treats a reply as the current pull-up only if that start is above 0 and still equals pageStart. An empty current pull-up sets the flag, and a failed one is undone through the same backwards step. Anything else keeps today's behaviour: the toasts, the table save, LoadMapList and the adapter update stay exactly as they are.

I thought about passing isRefresh into the handler instead. But init sends its request with isRefresh still false, and onResume then sends a second one, so a flag captured that way would treat the first-page reply from init as a pull-up. The start index says directly whether a reply is for a later page. Comparing it with the live pageStart also covers being overtaken. I also thought about moving the range back on an empty reply and retrying later. But an empty page is a real answer and not an error, so it should stop paging rather than be retried.

Some cases stay open on purpose. With two pull-ups in flight, at 10..19 and then 20..29, a failure of the first no longer matches pageStart 20, so it is not undone. Only a refresh brings those gifts back. Rolling back from under a newer request would break the order worse. A first-page reply that comes back empty does not set the flag either. That case already keeps the cache, and it is not a pull-up. The next pull-up will then ask for 10..19 and set the flag if that is empty too.

Some comments have to change with this. The comment on refresh now also says that pull-ups may ask for further pages again. The one in refreshData says a pull-up that could not be sent is undone. The comment on the empty-reply branch says it now stops further pull-ups. The handler's class comment says it remembers the start of its own request. The comment that the footer spinner closes after a fixed second stays true for requests that are actually sent.

Nothing visible to other classes changes. The activity is opened through its class name as a tab, and a test looks it up through its tab in the same way. refreshData, refresh, nextPage and LoadMapList keep their signatures. ArPresentHandler is a package-private inner class built only in refreshData, so the new constructor argument affects that one call. The request still goes to ArPresentXMPPClient with the same uid, range, type and version string, so the server sees nothing new.

Examples, with 14 gifts on the server. Today, four pull-ups send 10..19, 20..29, 30..39 and 40..49, and the last three each answer empty with a toast. After the change, the pull-up for 20..29 sets the flag, and the next two pull-ups send nothing, show the toast, and close at once. A pull-down then clears the flag and asks for 0..9. Now a send failure at 10..19: today the next pull-up asks for 20..29. After the change the range returns to 0..9, so the next pull-up asks for 10..19 again.

A test should cover a few things. After an empty pull-up reply, a further pull-up leaves pageStart and pageEnd unchanged and sends no request, and a refresh clears the flag. A failed pull-up at 10..19 brings the range back to 0..9. A failed first-page request leaves 0..9 as it is. An empty or failed reply whose start no longer matches pageStart changes neither the flag nor the range.

@@ -62,6 +62,11 @@
 	int pageEnd = 9;
 	int type = 1;
 	int pageSize;
+	/**
+	 * Set when a pull-up for a later page comes back empty. While it is set, pull-ups send no
+	 * request; refresh clears it when it goes back to the first page.
+	 */
+	boolean lastPageReached = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +113,13 @@
 	}
 
 	protected void refreshData() {
-		ArPresentHandler presentHandler = new ArPresentHandler();
+		ArPresentHandler presentHandler = new ArPresentHandler(pageStart);
 		ArPresentXMPPClient presentXMPPClien = new ArPresentXMPPClient(uid, pageStart, pageEnd, type, "1.5", presentHandler);
 		// A false result from handle shows the internet_error toast whether or not gifts are
-		// already listed.
+		// already listed. A pull-up that could not be sent is undone, so the next pull-up asks
+		// for the same page instead of the one after it.
 		if (!presentXMPPClien.handle(context)) {
+			previousPage();
 			if (missiveList.size() > 0) {
 				Toast.makeText(getApplicationContext(), getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
 			} else {
@@ -128,10 +135,12 @@
 
 	protected void refresh() {
 		// Returns to the first page, so after three footer pulls the range 30..39 goes back to
-		// 0..9, and marks the reply as replacing the stored rows.
+		// 0..9, marks the reply as replacing the stored rows and lets pull-ups ask for further
+		// pages again.
 		pageStart = 0;
 		pageEnd = 9;
 		isRefresh = true;
+		lastPageReached = false;
 		refreshData();
 	}
 
@@ -143,8 +152,31 @@
 		pageEnd = pageEnd + pageSize;
 	}
 
+	/**
+	 * Undoes nextPage after a pull-up that brought nothing in, so the next pull-up asks for the
+	 * same range again instead of skipping it. The first page 0..9 is never moved.
+	 */
+	void previousPage() {
+		if (pageStart >= pageSize) {
+			pageStart = pageStart - pageSize;
+			pageEnd = pageEnd - pageSize;
+		}
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (lastPageReached) {
+			// The server has already answered an empty page; asking for the one after it would
+			// only repeat that, so nothing is sent, the range stays and the spinner closes.
+			Toast.makeText(ArMissiveGiftActivity.this, "数据已经加载完", Toast.LENGTH_SHORT).show();
+			mPullToRefreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefreshView.onFooterRefreshComplete();
+				}
+			});
+			return;
+		}
 		nextPage();
 		refreshData();
 		// The footer spinner is closed after a fixed 1 s, not when the reply arrives.
@@ -180,9 +212,27 @@
 
 	/**
 	 * Created anew for each request in refreshData on the UI thread, so its messages are handled
-	 * there.
+	 * there. It remembers the pageStart of its own request, so a pull-up reply can be matched
+	 * against the range the activity is at when the reply arrives.
 	 */
 	class ArPresentHandler extends Handler implements XMPPCallbackInterface {
+
+		/**
+		 * pageStart at the time the request was sent; 0 for the first page.
+		 */
+		final int requestStart;
+
+		ArPresentHandler(int requestStart) {
+			this.requestStart = requestStart;
+		}
+
+		/**
+		 * True for a pull-up reply that belongs to the current range. A reply to an older pull-up,
+		 * overtaken by another pull-up or by a refresh back to the first page, gives false.
+		 */
+		boolean isCurrentPageRequest() {
+			return requestStart > 0 && requestStart == pageStart;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -216,10 +266,18 @@
 					arMissiveGift.setVisibility(View.VISIBLE);
 				} else {
 					// An empty reply means no further page exists, so the existing list stays as
-					// it is.
+					// it is. For the current pull-up it also stops further pull-ups until the
+					// next refresh.
+					if (isCurrentPageRequest()) {
+						lastPageReached = true;
+					}
 					Toast.makeText(ArMissiveGiftActivity.this, "数据已经加载完", Toast.LENGTH_SHORT).show();
 				}
 			} else {
+				// A failed pull-up is undone like one that could not be sent.
+				if (isCurrentPageRequest()) {
+					previousPage();
+				}
 				if (ArMissiveGiftActivity.this.missiveList.size() > 0) {
 					Toast.makeText(ArMissiveGiftActivity.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
 				} else {
